The payment QR dialog gives no sign when it cannot do its job. If the QR image cannot be produced, the user sees an empty box. If nobody is signed in, the code shows but nothing follows the payment. If the status read is cancelled, the dialog keeps waiting, sometimes with a spinning bar. In each case the user is left staring at a screen that will never change.

The dialog should say so under its message and stop looking busy. In those three cases the message text gains a short note. Otherwise the dialog behaves as it does today.

Today `showDialog` sets the caller's message, builds a `QRGEncoder` and, inside the try block, stores `qrgEncoder.getBitmap()` in the static `bitmap` and passes it straight to `qr_ig.setImageBitmap`. The comment above the encoder already says that null or empty data gives no bitmap. In that case the image view is simply given null, and the dialog shows the message over a blank area with nothing to explain it.

The signed-in check has the same problem. When `mAuth.getCurrentUser()` is null, the whole listener block is skipped. The comment says the QR still shows but nothing listens, and nothing on screen tells the user that anything is missing. Third, `onCancelled` in the `ValueEventListener` is empty. If the read is refused or dropped, the dialog waits forever. If "pending" had already made `qr_bar` visible, the bar keeps spinning after the status can no longer arrive.

All three cases need the same response. Keep the caller's message, add a plain note under it, and hide the progress bar so the dialog no longer looks busy. I'll put that in one small private static helper next to `dismissDialog`. It takes the `TextView` and the `ProgressBar`. It reads the current text and sets it back with the note after a blank line, or just the note if the text is empty. Then it sets the bar to `View.GONE`. Because the helper appends to the current text, two notes stack instead of overwriting each other. That happens when the data is empty and nobody is signed in.

I considered closing the dialog and opening a `Common` result dialog in these cases, as the approved and failed branches do. That would be wrong here. The QR code is still useful to look at, and the close button is already there. Popping a second dialog for a read error would also look like a payment outcome, which it is not. Leaving the "pending", "approved" and "failed" handling and the "add" write exactly as they are keeps the payment flow untouched. Only the states where the dialog cannot follow that flow change.

For the image, the null check goes where `setImageBitmap` is called now. A non-null bitmap is set as before. A null bitmap hides `qr_ig` and adds the note. The write of "add" after it is unchanged. For the signed-in case, an `else` on the existing `if (mAuth.getCurrentUser() != null)` adds the sign-in note. The comment above that `if` gets a mention of the note so it stays true. `onCancelled` calls the helper with a note asking the user to close and try again. The anonymous listener already captures `qr_bar`, and `qr_msg` is a local that is never reassigned, so capturing it compiles too. Firebase drops a cancelled listener by itself, so nothing else is needed there.

Two examples. With data "" and a signed-in user, the present lines show the message over an empty image and then write "add". With the new lines the image view is gone, the text reads the message followed by "The QR code could not be created.", and "add" is still written. With data "code" and nobody signed in, the present lines show the QR and log the `requireNonNull` failure, and nothing more happens. With the new lines the QR still shows, and the text gains "Sign in to follow the payment status." under the message.

Callers pass a context, a message and the data, and nothing in their calls changes. The only visible difference is the appended note in those failure cases. The test that opens the dialog with the member message and "code" may run without a signed-in user. If it checks the message text, it probably needs the note taken into account, and that still has to be checked. `dismissDialog` keeps its signature, so the dispatch through `ViewClickDispatcher` is unaffected.

A test should pin down four things. Empty data hides the image view and appends the QR note. A null current user appends the sign-in note and leaves the bar hidden. Invoking `onCancelled` after a "pending" snapshot hides the bar and appends the status note. Finally, a signed-in user with valid data leaves the message exactly as passed in.

@@ -83,7 +83,14 @@
         try {
             bitmap = qrgEncoder.getBitmap();
 
-            qr_ig.setImageBitmap(bitmap);
+            // Without a bitmap the image view would stay empty with no explanation, so it is
+            // hidden and the message says the code could not be made.
+            if (bitmap != null) {
+                qr_ig.setImageBitmap(bitmap);
+            } else {
+                qr_ig.setVisibility(View.GONE);
+                showNotice(qr_msg, qr_bar, "The QR code could not be created.");
+            }
 
             // Writing "add" marks the start of the flow. Success is ignored, and a failure is only
             // logged, so the user never sees it.
@@ -105,8 +112,9 @@
         // database listener.
         gr_close.setOnClickListener(v -> dismissDialog(dialog, gr_close));
 
-        // With nobody signed in the QR shows but nothing listens. The listener is removed when the
-        // dialog closes, so a closed dialog no longer reacts.
+        // With nobody signed in the QR shows but nothing listens, and the message gains a note
+        // asking the user to sign in. The listener is removed when the dialog closes, so a closed
+        // dialog no longer reacts.
         if (mAuth.getCurrentUser() != null) {
             // The listener is on the user's node, the parent of progress, so a change to any child
             // triggers onDataChange, which then reads only the progress child.
@@ -133,12 +141,15 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    // The status can no longer arrive, so stop looking busy and tell the user.
+                    showNotice(qr_msg, qr_bar, "The payment status could not be read. Close this and try again.");
                 }
             });
             // Registered after the listener exists, so dismissing the dialog for any reason
             // detaches it.
             dialog.setOnDismissListener(d -> progress.removeEventListener(listener));
+        } else {
+            showNotice(qr_msg, qr_bar, "Sign in to follow the payment status.");
         }
 
         // Shown last, once the image, the close handler and the database listener are all in
@@ -154,6 +165,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Appends a note under the dialog's current message and hides the progress bar, for the
+     * cases where the dialog cannot follow the payment and would otherwise seem to keep waiting.
+     * Notes stack, so two problems in one dialog are both shown.
+     */
+    private static void showNotice(TextView qr_msg, ProgressBar qr_bar, String note) {
+        CharSequence current = qr_msg.getText();
+        qr_msg.setText(current.length() > 0 ? current + "\n\n" + note : note);
+        qr_bar.setVisibility(View.GONE);
+    }
+
     private void finishAllActivities(Context context) {
         Intent intent = new Intent(context, QRDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
